The shipping timeline always treats the first element of the list it is given as the newest state. It draws that element at the top with the pink dot and dark text, and everything below it in grey. Some tracking sources return their entries oldest-first. For those, the very first scan of the parcel gets highlighted as the current state and the real latest status ends up at the bottom. Today every caller has to reverse such a list itself before handing it over. The timeline should be able to take entries in either chronological order and still put the newest one on top, highlighted. Existing callers that already pass newest-first lists should see no change.

Right now the adapter hands display position straight to the list. Both `getItem` and `getView` call `datas.get(position)`, and `getView` decides the "latest" styling purely from `position == 0`. So the whole highlight scheme depends on one unstated assumption: that index 0 of the list is the most recent tracking event. Nothing in the class records or checks that assumption. The class comment says "最新的一条在最上面", but it only works if the caller cooperates.

Tracking feeds are not uniform about order, and many let you choose ascending or descending. If a list arrives ascending, the adapter renders the pickup scan as the current state and the delivery scan, greyed out, at the bottom. The parcel looks stuck at its first step. The activity that uses this adapter builds it with `mlist` and later calls `setData(logisticsDatalist)`. Either of those could come from a source with a different order, so the fix belongs here and not in every caller.

I want an option that tells the adapter which way the list runs. The display then always puts the newest entry on row 0. I'll call the state `oldestFirst`, defaulting to false so the current behaviour is exactly preserved. It can be set through a new three-argument constructor or through `setOldestFirst`, with a matching `isOldestFirst` getter. The existing two-argument constructor delegates with `false`, so `new OrderWuliuTimeLineAdapter(this, mlist)` keeps compiling and behaving as today.

The alternative the code suggests is reversing the list inside `setData`, or copying it reversed. I don't want that. The comment in `setData` makes a point that the list is replaced, not copied, so later changes to the caller's list show up on the next redraw. Reversing in place would mutate the caller's list behind its back. A reversed copy would break that live-view behaviour, and the constructor path would also need the same treatment. Mapping indices at read time keeps the list untouched and keeps that promise. So I add a private `toDataIndex(int position)` that returns `datas.size() - 1 - position` when `oldestFirst` is true and `position` otherwise. `getItem` and the item lookup in `getView` both go through it.

The styling logic itself needs no change. `latest` stays `position == 0`, because position is now a display position and row 0 is always the newest entry in either mode. The recycling comment about resetting the line visibility and grey colours on every bind stays true as written. The dot colour `#EA68A2` versus `#CCCCCC` and the text colour `#333333` versus `#999999` are untouched. `getItemId` keeps returning `position`. The adapter does not report stable ids, so ids only need to be unique per row, and display positions already are.

`getCount` stays as is. A null list still counts as empty, and the reversed mapping never runs then, because a `ListView` won't ask for items of an empty adapter. When the list is non-null, positions run from 0 to `size - 1`, and `size - 1 - position` stays in the same range. The mapping cannot go out of bounds for any position the view asks for. `toDataIndex` reads `datas.size()` at call time, not a cached value. So if the caller appends a new event to the same list it passed in and then calls `notifyDataSetChanged`, an ascending list still shows the new last element on top.

`setOldestFirst` calls `notifyDataSetChanged` because flipping the order changes what every visible row shows. It returns early when the value doesn't change, so repeated calls with the same flag don't cause needless redraws. The flag is kept across `setData`. It describes the data source, not a particular list, so a caller sets it once and then keeps feeding fresh lists. I'll say that in the javadoc on `setData`, and also in the header comment, which currently only describes the first row as the latest state without saying how that row is chosen.

Here is a concrete case with three entries in ascending order: A at 09:00 "已揽收", B at 14:00 "运输中", C at 18:00 "已签收". Under the current code, row 0 shows A with the pink dot, no line above it and dark text. Row 2 shows C in grey, so the parcel reads as just picked up. With `oldestFirst` set to true, `toDataIndex(0)` is 2, so row 0 shows C highlighted. Row 1 shows B via index 1, and row 2 shows A in grey with the connecting line visible above it. With the flag left false and a descending list [C, B, A], both old and new code show C, B, A top to bottom, identically.

A single-entry list is a useful edge check. With one element, `size - 1 - 0` is 0 in either mode, so the one event is highlighted either way, which is correct. An empty non-null list gives `getCount` 0 and never reaches the mapping.

Nothing outside this class has to change for existing behaviour. The activity's `getCount() > 0` check and its `setData` call behave exactly as before because the default is false. If the activity's source turns out to be ascending, it only has to pass `true` to the constructor or call `setOldestFirst(true)` once. Whether that source is ascending still has to be checked where the list is built. I'm not changing that here.

A test should pin down a few things. First, with the default flag, `getItem(i)` equals `datas.get(i)` for every i. Second, with `oldestFirst` true, `getItem(0)` is the last list element and `getItem(getCount() - 1)` is the first. Third, toggling the flag to the value it already has does not notify observers, while a real change does. Finally, a view bound at position 0 in reversed mode should show the last element's context and time, with the top line invisible and the pink dot.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an order's shipping timeline. It shows each entry's text and time, and styles only
  * the first row as the latest state: no connecting line above it, a pink dot and dark text.
- * setData swaps the list and refreshes the view.
+ * By default the list is expected newest-first. When the data arrives oldest-first, the adapter
+ * can be told so and then reads the list backwards, so the newest entry is still the first row.
+ * setData swaps the list and refreshes the view; the chosen order stays in effect.
  */
 package com.brilavan.superstar.adapter;
 
@@ -25,20 +27,48 @@
 
     private Context mContext;
     private List<OrderWuliuTimeLine> datas;
+    /**
+     * 数据是否按时间从旧到新排列（最早的一条在下标0）。
+     * 为true时倒着取，保证最新的一条仍显示在最上面
+     */
+    private boolean oldestFirst;
 
     public OrderWuliuTimeLineAdapter(Context context, List<OrderWuliuTimeLine> datas) {
-        mContext = context;
-        this.datas = datas;
+        this(context, datas, false);
     }
 
     /**
-     * 换成新的物流数据并刷新
+     * @param oldestFirst 数据是否按时间从旧到新排列
+     */
+    public OrderWuliuTimeLineAdapter(Context context, List<OrderWuliuTimeLine> datas, boolean oldestFirst) {
+        mContext = context;
+        this.datas = datas;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * 换成新的物流数据并刷新，排列顺序沿用之前的设置
      */
     public void setData(List<OrderWuliuTimeLine> datas) {
         // The list is replaced, not copied, so later changes to the passed list show up on the
         // next redraw.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据的排列顺序并刷新，传入的列表本身不会被修改
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -50,7 +80,14 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
+    }
+
+    /**
+     * 把显示位置换成数据下标：旧的在前时倒过来取，最新的一条总在第0行
+     */
+    private int toDataIndex(int position) {
+        return oldestFirst ? datas.size() - 1 - position : position;
     }
 
     @Override
@@ -75,7 +112,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        OrderWuliuTimeLine item = datas.get(position);
+        OrderWuliuTimeLine item = datas.get(toDataIndex(position));
         holder.tv_context.setText(item.getContext());
         holder.tv_time.setText(item.getTime());
 
